Entering the sign-in code is only reliable when digits are typed one after another. If the whole code arrives at once, just the last visible box is filled and the rest stay blank or show old digits, so the screen disagrees with what is sent for verification. There is also no direct way to use a code copied from a message. The boxes should always match the entered code, and a long press on the code area should enter the six-digit code found in the copied text. While a code is being checked, neither pasting nor touching a box should disturb the check.

The visible boxes are a mirror of the hidden field, but the mirroring in onTextChanged is incremental. It writes only the box whose index equals length minus one, and clears every box after it. Boxes before the last position are never touched, and the comment there admits that they depend on each digit having been typed in turn. That assumption holds for a user tapping a numeric keyboard, and it fails for any input that changes more than the last character.

Take an empty field that receives 482915 in one step, from a paste or a keyboard suggestion. Length is 6, so only index 5 matches the first branch, and the last box shows 5 while the first five stay blank. Six characters also trigger verification with the hidden field's full text, so the correct code goes out while the screen shows a single digit. With the loop comparing every position, the same input gives 4, 8, 2, 9, 1 and 5 in order, and verification still receives 482915.

A quieter case is a change in the middle. If the hidden text goes from 123 to 193, length stays 3, box 3 is rewritten with 3, and box 2 keeps its old 2. The user then sees 123 while the field holds 193. Deriving each box from the character at its own index removes this whole class of mismatch, because no box relies on history any more.

So the loop computes the wanted content for every index: the character if the text reaches that far, otherwise an empty string. I compare it with what the box already holds and call setText only when they differ. Ordinary typing then still touches a single box per digit, and an empty hidden text still clears all six. If the hidden field ever holds more than six characters, the boxes show the first six and verification does not start, since that condition asks for exactly six.

Fixing the mirror alone still leaves the user without an obvious way to paste. The visible boxes are what a person presses, yet the real input is another field, and the platform's own paste action on a box would probably write into that box and never reach the hidden text. I therefore want a long press on any box, or on the hidden field itself, to read the clipboard and feed the hidden field.

I considered reading the clipboard automatically when the screen comes back to the foreground. That would save a gesture, but it looks at copied content without the user asking, and recent Android versions show a notice when an app does that. It could also submit a stale code. A long press is the gesture people already use for pasting, so the read follows a clear request.

Copied text is rarely just the code; it may be the entire message. The search therefore accepts six digits in a row, or two groups of three split by one space or hyphen, and joins the groups. From "Your code is 482 915. It expires in 10 minutes" it takes 482915, since the 10 is far too short to match. The result never contains the separator, so the hidden field gets six plain characters and the existing length test works as it is.

The risk in searching free text is picking up part of a longer number. The pattern refuses a match that has a digit directly before or after it, or a digit separated from it by a single space or hyphen. For 555-123-4567 the candidate 555-123 fails because a hyphen and a 4 follow, and 123-456 fails because a digit and hyphen come before it. The price is that a code followed by a space and another number is not recognised. I accept that, because missing a code is cheaper than submitting a wrong one. I spell the digits as 0 to 9 explicitly, so that other scripts' digits do not slip through.

When nothing suitable is on the clipboard, the long press reports that it was not handled, so the platform's normal long-press behaviour goes ahead. When a code is found, the press is consumed, which means the usual selection menu does not appear in that case. That is a visible change on the hidden field, but the menu's most likely use there is the very paste that has just happened.

Order matters when the code goes in. Setting the hidden text fires onTextChanged synchronously, and six characters start verification from inside that call. Verification probably calls onClear straight away, which disables the hidden field and parks focus on the holder. If I asked for focus after setting the text, I would pull it back from the holder in the middle of a request. So focus and keyboard come first, then the text, and afterwards only the cursor moves to the end, using the field's current length in case the text has been cleared meanwhile.

The same sequence exposes a gap in onFocusChange. A focusable box normally takes focus when the finger lifts, which after a long press comes once the request has probably begun. Today any box gaining focus hands it to the hidden field unconditionally, and a disabled field may refuse it, leaving the cursor in a visible box where digits could be typed by hand. The handler therefore chooses its target by state: the hidden field when it is enabled, the loading holder when it is not. A plain tap on a box during a request benefits equally.

For the same reason the paste itself checks that the hidden field is enabled before it looks at the clipboard. Without that check, a second long press during a request would replace the text and send another verification, because disabling a field stops touches on it but does not stop setText. The remaining exits cover a detached activity, a missing clipboard service, an empty clip, and a clip whose first item carries no text.

Nothing changes for the surrounding program. LoginCodeActivity still obtains the fragment through newInstance, and the generated view binding calls only the resend, additional action and not-receive click handlers, none of which I touch. The new pieces are private to the fragment. The opening comment does need to mention the long press and the holder field, since its statement that focus always returns to the hidden field stops being accurate.

Tests should pin down the mirror first: 482915 set in one step fills all six boxes and verifies once, 123 becoming 193 updates the second box, and an empty text clears everything. For the clipboard, 482915, 482-915 and a sentence around either should yield 482915, while 1234567, 555-123-4567 and plain words should leave the field alone. Finally, with the hidden field disabled, a long press must not change its text, and focus landing on a box must end up on the holder.

@@ -1,7 +1,9 @@
 /*
  * Collects a six-digit sign-in code. The user types into one hidden field, whose text is mirrored
  * digit by digit into six visible boxes, and once six characters are present they go to the
- * presenter for verification. Focus landing on any visible box is handed back to the hidden field.
+ * presenter for verification. A long press on the code area takes a code out of the copied text.
+ * Focus landing on any visible box is handed back to the hidden field, or to the holder field
+ * while the hidden one is disabled.
  * While a request runs, onClear disables the hidden field and parks focus on a holder field, and
  * onRefresh enables it again. The presenter chooses the texts for the SMS or email channel and the
  * navigation that follows sign-in.
@@ -11,6 +13,8 @@
 import androidx.core.content.ContextCompat;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -43,6 +47,8 @@
 import com.obromex.roll.utils.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LoginCodeFragment extends BaseFragment<LoginCodePresenter>
         implements LoginCodeView, View.OnFocusChangeListener,
@@ -81,6 +87,13 @@
      */
     private EditText[] editTexts;
 
+    /**
+     * A six-digit code inside a longer text, written as "123456", "123 456" or "123-456". The
+     * lookarounds reject pieces of longer numbers, such as the start of "555-123-4567".
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile(
+            "(?<![0-9])(?<![0-9][ -])([0-9]{3})[ -]?([0-9]{3})(?![ -]?[0-9])");
+
     public static LoginCodeFragment newInstance() {
         return new LoginCodeFragment();
     }
@@ -283,9 +296,50 @@
         mEtHidden.addTextChangedListener(this);
         // Tapping the hidden field moves its cursor to the end, so new digits append.
         mEtHidden.setOnClickListener(v -> focusInput(mEtHidden));
+        mEtHidden.setOnLongClickListener(v -> pasteCode());
         for (EditText editText : editTexts) {
             editText.setOnFocusChangeListener(this);
-        }
+            editText.setOnLongClickListener(v -> pasteCode());
+        }
+    }
+
+    /**
+     * Puts the code found in the copied text into the hidden field, which mirrors it into the boxes
+     * and starts verification. Returns false when there is nothing to paste, so that the default
+     * long press handling goes ahead.
+     */
+    private boolean pasteCode() {
+        Activity activity = getActivity();
+        // A disabled hidden field means a request is running; its code must not be replaced.
+        if (activity == null || !mEtHidden.isEnabled()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard != null ? clipboard.getPrimaryClip() : null;
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        String code = findCode(clip.getItemAt(0).getText());
+        if (code == null) {
+            return false;
+        }
+        // Focus goes first: setText starts verification, which may move focus to the holder field.
+        focusInput(mEtHidden);
+        showKeyboard(mEtHidden);
+        mEtHidden.setText(code);
+        mEtHidden.setSelection(mEtHidden.getText().length());
+        return true;
+    }
+
+    /**
+     * Returns the first code in the text as six plain digits, or null if there is none.
+     */
+    private static String findCode(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group(1) + matcher.group(2) : null;
     }
 
     private void showKeyboard(EditText editText) {
@@ -316,7 +370,8 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // the visible digit boxes hand focus over to the hidden input
+        // the visible digit boxes hand focus over to the hidden input, or to the holder field
+        // while a request keeps the hidden input disabled
         switch (v.getId()) {
             case R.id.et1:
             case R.id.et2:
@@ -327,8 +382,9 @@
                 // Only gaining focus redirects; losing focus is ignored, and views outside the six
                 // boxes pass through the switch untouched.
                 if (hasFocus) {
-                    focusInput(mEtHidden);
-                    showKeyboard(mEtHidden);
+                    EditText target = mEtHidden.isEnabled() ? mEtHidden : mEtLoadingFocusHolder;
+                    focusInput(target);
+                    showKeyboard(target);
                 }
                 break;
         }
@@ -340,17 +396,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Worked case: hidden text "123" has length 3, so box 3 gets "3", boxes 4 to 6 are cleared
-        // and boxes 1 and 2 keep their earlier digits. Length 0 clears all six.
+        // Worked case: hidden text "123" puts "1", "2" and "3" into boxes 1 to 3 and leaves boxes
+        // 4 to 6 empty, whether it was typed or arrived at once. Length 0 clears all six.
         int length = s.length();
         for (int i = 0; i < editTexts.length; i++) {
             EditText et = editTexts[i];
-            // Only the box at the last position is rewritten, so the earlier boxes depend on each
-            // digit having been typed in turn.
-            if (i == length - 1) {
-                et.setText(String.valueOf(s.charAt(length - 1)));
-            } else if (i > length - 1) {
-                et.setText("");
+            String digit = i < length ? String.valueOf(s.charAt(i)) : "";
+            // Boxes that already show the right digit are left alone.
+            if (!digit.contentEquals(et.getText())) {
+                et.setText(digit);
             }
         }
         // Exactly six characters trigger verification, and the hidden field's full text is sent,
